The waybill action tests only ever look at the order that was tapped, so they cannot tell a correct action from one that hits the wrong row or touches every order. The cancel test seeds a single order and expects an empty list, which a list that is wiped entirely would also produce. Shipping never checks that the order waiting to be signed is unchanged. The under-review test has no neighbouring order and no check for a success toast. Each action test should prove that it changed only the tapped order and left every other order and row as it was.

The action tests in this class all follow one shape. They seed orders, open a list, tap a button on a row, answer a dialog and then assert on the toast, the next intent and the fields of the tapped order. Each assertion is about the order the test meant to hit. None of them asks what happened to the orders the test did not mean to hit. That gap matters because the class comment itself warns that rows are listed newest first and row indexes run opposite to the seeding order. An off-by-one or a reversed index in the adapter is exactly the kind of fault these tests ought to catch, and at present they mostly cannot.

Take the cancel test. It seeds one goods item, calls chooseCarrier to get one unpaid order, cancels row 0 and asserts that rowCount is 0, that the order is gone from the store and that the goods are back at status 0 with the name "正在找车". With only one order in play, a cancel that removed every unpaid order, or that cleared the list view wholesale, would pass every one of those checks. I want a second unpaid order seeded after the first. It becomes row 0, which pushes the order to cancel down to row 1. The test then taps row 1, so the reversal the class comment describes is exercised directly. Before the tap I assert the list has 2 rows. After answering "是" I expect 1 row, the first order gone, the other order still in the store, and the other goods still at whatever GoodsStatus chooseCarrier left them. I record that status before the tap rather than guess a number, because I do not want the test to depend on what chooseCarrier sets.

Changing the expected row count from 0 to 1 does not loosen anything. The setup now holds two orders, so 1 is the stricter statement. The count has to drop by exactly one, and the membership checks say which one went. The existing goods assertions on the cancelled order stay word for word. The comment above the tap says the order leaves the store and the list, and I extend it to say the neighbouring row stays.

The pay test is already careful about the two intents. Opening the cashier or the scheduler list should not move either order, though. Both are seeded at status 5 through WaybillApi.addOrder. The other tests read OrderStatus straight off the object addOrder returns, for example the under-review test expects 25 without any action, so addOrder evidently sets OrderStatus to its argument. After both taps I add checks that scheduled and noContact are both still at 5. A regression where tapping pay marked the order as paid before the cashier ever ran would then fail here.

The ship-and-sign test is where the gap is easiest to show with values. Suppose a fault made the ship call advance every order by 5. Under the current lines, tapping row 1 moves toShip from 15 to 20, and the test checks 20 and "运输中". toSign silently becomes 30 as well. The sign step then taps row 0, answers "签收", checks for the "签收成功" toast, and asserts toSign is 30. That holds even if signing itself did nothing at all, and "已完成" may hold too, because the row reflects status 30. So the test can pass while both steps are broken. With the new lines, right after shipping I assert toSign is still 25 and that row 0 still carries the status label it had before the tap, read with text() on waybill_item_pay_status. That same fault now fails immediately with 30 against 25.

For the label I read the row's text before the ship tap instead of hardcoding a string, because I do not want to assume what the status-25 label reads on the all tab. The test's job is to say it is unchanged, not what it is. The mirror check goes after signing. toShip must still be 20 and row 1 must still read "运输中", so a sign that flipped the whole list to complete is caught as well. The comment above the ship tap gains a sentence saying each step must leave the other row alone.

The under-review test has the weakest footing. It seeds one order at 25 with IsVerify false, taps row 0 on tab 4, checks the notice text, answers "确定" and asserts the status is still 25. There is no second order, so it never shows that refusing one order does not sign a neighbour instead. It also never checks that no success toast appeared. I seed a second status-25 order first, leave its IsVerify alone, and seed the under-review order after it, so the under-review order stays row 0 and the existing tap line keeps its index. Before the tap I read both rows' status labels. After the answer I assert that both orders are at 25, that both labels are unchanged, and that the latest toast is not "签收成功".

For the toast I compare with "签收成功".equals(ShadowToast.getTextOfLatestToast()) inside assertTrue with a negation. That form is null-safe, because the literal is the receiver, so it holds whether the notice produced some other toast or none at all. I would rather not assert a toast count, since I do not know for sure that answering the notice shows nothing.

I also add a settle() after answering the notice, before the status checks. In the sign flow the test reads the toast straight after answer(), so answer probably already drains pending work. Still, the ship step in the same class needs an explicit settle() after a click before its toast is visible. A status check that runs before a stray request could land would prove nothing, and settle() costs nothing if the queue is already empty.

I considered adding decline cases, answering the other button on each confirmation, since that is another way an action could fire when it should not. That rests on button labels this class never names. Isolation between rows follows directly from the comment's own warning about reversed indexes, so I keep the change to that one purpose.

What the sharpened tests pin down is this. Cancelling row 1 of two removes exactly the older order and keeps the newer one with its goods. Opening the cashier or the contact choice leaves both orders at 5. Shipping leaves the status-25 order and its row untouched. Signing leaves the shipped order at 20 and "运输中". Refusing an order under review changes neither it nor its neighbour and shows no sign-success toast. The class comment gets a sentence saying that, where a second order is seeded, the test checks it is left as it was.

@@ -20,7 +20,9 @@
  * Tests the action buttons on waybill list rows: cancel, pay, ship and sign. Each test seeds
  * orders at a given status in the store and taps a row's button. It answers any dialog, then
  * checks the toast, the next intent and the order's fields in the store. Rows are listed newest
- * first, which is why the row indexes are reversed from the order of seeding.
+ * first, which is why the row indexes are reversed from the order of seeding. Where a second
+ * order is seeded beside the tapped one, the test also checks that it is left as it was, so an
+ * action that lands on the wrong row or touches every order fails.
  */
 public class WaybillActionsTest extends WaybillScreens {
 
@@ -35,18 +37,27 @@
 	public void cancelAnUnpaidWaybillFreesItsGoods() {
 		JsonObject goods = ProfileApi.addGoods(server.store, owner);
 		JsonObject order = chooseCarrier(goods);
+		// A second unpaid order, seeded later, becomes row 0 and pushes the order to cancel down to
+		// row 1. It must survive the cancel with its goods untouched.
+		JsonObject otherGoods = ProfileApi.addGoods(server.store, owner);
+		JsonObject otherOrder = chooseCarrier(otherGoods);
+		int otherGoodsStatus = otherGoods.get("GoodsStatus").getAsInt();
 		WayBillActivity a = list(2);
+		assertEquals(2, rowCount(a.obligationFragment.listview));
 		// The first button on an unpaid row asks to confirm the cancel. Answering yes removes the
-		// order from the store and from the list, and puts the goods back to status 0.
-		row(a.obligationFragment.listview, 0).findViewById(R.id.waybill_item_btn_first).performClick();
+		// order from the store and from the list, and puts the goods back to status 0. The other
+		// row stays in the list and in the store.
+		row(a.obligationFragment.listview, 1).findViewById(R.id.waybill_item_btn_first).performClick();
 		assertEquals("取消运单超过3次会对您的信誉\n\n产生影响。确认要取消？", dialogText(R.id.tv_titli_layout_mydialog));
 		answer("是");
 
 		assertEquals("运单已取消", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rowCount(a.obligationFragment.listview));
+		assertEquals(1, rowCount(a.obligationFragment.listview));
 		assertTrue(!server.store.list("orders").contains(order));
+		assertTrue(server.store.list("orders").contains(otherOrder));
 		assertEquals(0, goods.get("GoodsStatus").getAsInt());
 		assertEquals("正在找车", goods.get("GoodsStatusName").getAsString());
+		assertEquals(otherGoodsStatus, otherGoods.get("GoodsStatus").getAsInt());
 	}
 
 	@Test
@@ -77,6 +88,10 @@
 		assertEquals(SchedulingmenListActivity.class.getName(), contact.getComponent().getClassName());
 		assertEquals(noContact.get("OrderId").getAsInt(), contact.getIntExtra("OrderId", 0));
 		assertEquals(2, contact.getIntExtra("isSkip", 0));
+
+		// Neither the cashier nor the contact choice pays anything yet: both orders stay at 5.
+		assertEquals(5, scheduled.get("OrderStatus").getAsInt());
+		assertEquals(5, noContact.get("OrderStatus").getAsInt());
 	}
 
 	@Test
@@ -88,12 +103,16 @@
 		MyWayBillActivity a = open(MyWayBillActivity.class);
 
 		// Shipping moves status 15 to 20 and relabels the row as in transit. Signing asks for
-		// confirmation, then moves 25 to 30 and shows the row as complete.
+		// confirmation, then moves 25 to 30 and shows the row as complete. Each step must leave the
+		// other order and its row as they were.
+		String signLabel = text(row(a.allFragment.listview, 0), R.id.waybill_item_pay_status);
 		row(a.allFragment.listview, 1).findViewById(R.id.waybill_item_btn_second).performClick();
 		settle();
 		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, toShip.get("OrderStatus").getAsInt());
 		assertEquals("运输中", text(row(a.allFragment.listview, 1), R.id.waybill_item_pay_status));
+		assertEquals(25, toSign.get("OrderStatus").getAsInt());
+		assertEquals(signLabel, text(row(a.allFragment.listview, 0), R.id.waybill_item_pay_status));
 
 		row(a.allFragment.listview, 0).findViewById(R.id.waybill_item_btn_second).performClick();
 		assertEquals("确认收货？", dialogText(R.id.tv_titli_layout_mydialog));
@@ -101,18 +120,30 @@
 		assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(30, toSign.get("OrderStatus").getAsInt());
 		assertEquals("已完成", text(row(a.allFragment.listview, 0), R.id.waybill_item_pay_status));
+		assertEquals(20, toShip.get("OrderStatus").getAsInt());
+		assertEquals("运输中", text(row(a.allFragment.listview, 1), R.id.waybill_item_pay_status));
 	}
 
 	@Test
 	public void anOrderUnderReviewCannotBeSigned() {
+		// An order at the same status, seeded first, sits in row 1 beside the one under review and
+		// must not be signed in its place.
+		JsonObject neighbour = WaybillApi.addOrder(server.store, owner, 25);
 		JsonObject toSign = WaybillApi.addOrder(server.store, owner, 25);
-		// With IsVerify false, signing from tab 4 shows only a wait-for-review notice, and the
-		// status stays 25.
+		// With IsVerify false, signing from tab 4 shows only a wait-for-review notice. Both orders
+		// stay at 25 with their rows unchanged, and no sign-success toast appears.
 		toSign.addProperty("IsVerify", false);
 		WayBillActivity a = list(4);
+		String label = text(row(a.forgoodsFragment.listview, 0), R.id.waybill_item_pay_status);
+		String neighbourLabel = text(row(a.forgoodsFragment.listview, 1), R.id.waybill_item_pay_status);
 		row(a.forgoodsFragment.listview, 0).findViewById(R.id.waybill_item_btn_second).performClick();
 		assertEquals("平台客服正在审核运单，请耐心等待或主动联系客服处理，感谢您的合作！", dialogText(R.id.tv_info_layout_mydialog));
 		answer("确定");
+		settle();
 		assertEquals(25, toSign.get("OrderStatus").getAsInt());
+		assertEquals(25, neighbour.get("OrderStatus").getAsInt());
+		assertEquals(label, text(row(a.forgoodsFragment.listview, 0), R.id.waybill_item_pay_status));
+		assertEquals(neighbourLabel, text(row(a.forgoodsFragment.listview, 1), R.id.waybill_item_pay_status));
+		assertTrue(!"签收成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
